The order detail screen builds nearly every coloured or resized line by hand: each one creates its own text, its own span and its own start and end offsets. The same arithmetic is repeated for the total, service category, order number, creation, payment and use times and order state, and the small currency sign is written out twice. The category line even assumes that its value is exactly four characters long. Adding or rewording a line is therefore easy to get wrong. Please give these rules one home each, with every text, colour and size on the screen staying exactly as it is now.

The success handler for the order detail fills a series of text views, and seven of them follow one pattern: a fixed label, then a value, with only the value in a different colour. Today each of those lines spells the pattern out in full. It builds a SpannableString, creates a ForegroundColorSpan from a colour resource, works out where the value starts by subtracting from the total length, sets the span and assigns the text. What actually differs between them is the label, the value, the colour and the target view.

The repetition has a visible cost. The locals are called ss, ss2, ss3 up to ss7 and colorSpan2 up to colorSpan7, so the only thing that ties a span to its text is a digit. Copying a block for a new line means renaming several of them correctly, and a missed one could still compile while colouring the wrong text. Inside the state branches, ss and colorSpan6 are declared again and reuse names already taken earlier in the same handler.

The offsets are not even written the same way everywhere. The order number and the times subtract the value's own length. The total subtracts one more than the price's length, to take in the currency sign. The service category subtracts a literal 4, because both category names happen to have four characters. That literal is correct today, but it encodes a fact about the wording rather than about the code. A category name of five characters would get its first character in the default colour, and nothing would point to the reason.

The second pattern is the amount with a smaller currency sign. The product price and the paid amount both put "￥" in front of the number and apply a 12sp AbsoluteSizeSpan to the range 0 to 1, with the same long dimension conversion written out each time. If somebody adjusts the sign size in one place and overlooks the other, the two amounts on the same screen stop matching.

I want one private function per pattern. labelledText takes the label, the value and the colour resource, and colours exactly the value at the end of the joined text. priceText takes the amount as text, adds the sign and shrinks it. Both return a SpannableString, so each call site becomes a single assignment to its view, and the view, the label, the value and the colour can be read together.

I did consider letting the function take the view as well and assign the text itself. That saves a few characters per call, but it hides the assignment, and it mixes building the text with deciding where it goes. Returning the text keeps the handler in its present form, where a view's text is set in plain sight. I also prefer to keep both functions in this activity instead of a shared utility, because they need the activity's colours and display metrics, and the labels they serve belong to this screen.

Another option is to build these lines with an HTML string or a SpannableStringBuilder. I see no gain in either. The value always sits at the end of the text, so one start offset is enough, and keeping SpannableString with the same span classes and the same flags makes it simple to argue that the rendered result does not move.

Take the total with a formatted price of "12.50". The text is "共计1件商品 合计：￥12.50", which is 16 characters long. The present arithmetic starts the orange span at 16 - 1 - 5, so it covers 10 to 16. With the new function the value is "￥12.50", which has 6 characters, so the span starts at 16 - 6 and again covers 10 to 16. The sign moves into the value, which is where it belongs, and the stray minus one is no longer needed.

For the service category, type 2 gives "服务类别：紧急呼叫", nine characters in all. The literal 4 puts the span at 5 to 9. Passing "紧急呼叫" as the value gives the same 5 to 9, now derived from the name itself. The choice by type only has to yield the category name, with the label written once beside it. Type 1 and any unrecognised type keep sharing "心脑血管", and I leave both branches in place so that the mapping still reads as it does today.

Empty values need care, since two lines can have them. When payAt is null it becomes an empty string, so the payment line shows just "付款时间：" and the span runs from 5 to 5. An order state outside 1, 2 and 3 gives an empty state text, and "订单状态：" likewise gets a zero-length span from 5 to 5. The new function produces the same range, so I add no special case for it and simply say so in its comment. The replacement of a null payment time stays at the call, because only that line has such a rule.

I compute the start as the text length minus the value length and do not use the label length. The two are equal for any real string, but the subtraction is the rule the existing lines already follow, and it still reads the value's own length. If a use time or order number ever arrives as null from the response despite its declared type, the line keeps failing as it does now and does not quietly display the word "null".

The state branches need a little attention because they do more than set text. State 2 writes the use time and then hides mLlBtn; state 3 writes the use time and leaves that row alone. Only the construction of the use time is common to both, so that is all I replace. I do not merge the two branches, since the difference in the button row is deliberate behaviour and the returned texts "使用中" and "已完成" differ as well.

Nothing changes for those who open the screen. The order list starts it with an order id, and a Robolectric test builds the activity with the same "orderId" extra; both keep working because the new functions are private and no existing signature is touched. The name and phone line also stays as it is. It styles the beginning of its text with both a colour and a size, so it fits neither pattern, and stretching a function to cover it would need parameters that no other line uses.

A test worth having would feed a detail response through the screen and check the spans as well as the strings. It should pin the orange range 10 to 16 for a price of "12.50", the category range 5 to 9 for type 2, the 0 to 1 size span on both amounts, and the bare payment label when payAt is null. For the state line, state 1 should give "订单状态：未使用" with blue on 5 to 8, and an unknown state should give the label alone. Those expectations hold for the present code too, which makes them a fair check that only the structure is different.

@@ -81,21 +81,10 @@
                     mTvProductName.text = product.name
 
                     val price = StringUtils.formatPrice(orderDetail.price.toDouble())
-                    val ss2 = SpannableString("￥$price")
-                    // The 12sp span covers only index 0 to 1, which is the currency sign. For
-                    // "￥12.50" the sign is drawn smaller than the digits, which keep the size set
-                    // by the layout.
-                    ss2.setSpan(AbsoluteSizeSpan(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics).toInt()), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    mTvProductPrice.text = ss2
-
-
-                    val ss = SpannableString("共计1件商品 合计：￥$price")
-                    val colorSpan3 = ForegroundColorSpan(ContextCompat.getColor(this@OrderDetailActivity, R.color.tv_orange))
-                    // The span starts at length - 1 - price.length, so it includes the currency
-                    // sign before the price. With price "12.50" (5 characters), the last 6
-                    // characters "￥12.50" turn orange and the item count keeps the default color.
-                    ss.setSpan(colorSpan3, ss.length - 1 - price.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    mTvTotal.text = ss
+                    mTvProductPrice.text = priceText(price)
+                    // The currency sign is part of the value, so it turns orange with the price
+                    // while the item count keeps the default color.
+                    mTvTotal.text = labelledText("共计1件商品 合计：", "￥$price", R.color.tv_orange)
 
                     // Name and phone are separated by four spaces. Only the range 0 to name.length
                     // gets the black color and 15sp size, so the phone keeps the view's default
@@ -109,43 +98,16 @@
 
                     // Type 1 and every unrecognised type produce the same label; only type 2
                     // differs.
-                    val ss3 = when (product.type) {
-                        1 -> {
-                         SpannableString("服务类别：心脑血管")
-                        }
-                        2 -> {
-                            SpannableString("服务类别：紧急呼叫")
-                        }
-                        else -> {
-                            SpannableString("服务类别：心脑血管")
-                        }
-                    }
-
-                    val colorSpan2 = ForegroundColorSpan(ContextCompat.getColor(this@OrderDetailActivity, R.color.tv_6))
-                    // Each possible label ends in a four-character category name, so length - 4
-                    // colors exactly that name and leaves the prefix in the default color.
-                    ss3.setSpan(colorSpan2, ss3.length - 4, ss3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    mTvServiceType.text = ss3
-
-                    val ss4 = SpannableString("订单编号：${orderDetail.orderNo}")
-                    val colorSpan4 = ForegroundColorSpan(ContextCompat.getColor(this@OrderDetailActivity, R.color.tv_6))
-                    // Coloring from length - orderNo.length to the end marks just the value. The
-                    // same suffix span is used for the creation and payment times below.
-                    ss4.setSpan(colorSpan4, ss4.length - orderDetail.orderNo.length, ss4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    mTvOrderNumber.text = ss4
-
-                    val ss5 = SpannableString("创建时间：${orderDetail.createAt}")
-                    val colorSpan5 = ForegroundColorSpan(ContextCompat.getColor(this@OrderDetailActivity, R.color.tv_6))
-                    ss5.setSpan(colorSpan5, ss5.length - orderDetail.createAt.length, ss5.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    mTvCreateAt.text = ss5
-
-                    // A null payAt becomes empty, so the label shows only its prefix and the span
-                    // has zero length at the end of the text.
-                    val payAt = orderDetail.payAt ?: ""
-                    val ss6 = SpannableString("付款时间：$payAt")
-                    val colorSpan6 = ForegroundColorSpan(ContextCompat.getColor(this@OrderDetailActivity, R.color.tv_6))
-                    ss6.setSpan(colorSpan6, ss6.length - payAt.length, ss6.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    mTvPayAt.text = ss6
+                    val serviceType = when (product.type) {
+                        1 -> "心脑血管"
+                        2 -> "紧急呼叫"
+                        else -> "心脑血管"
+                    }
+                    mTvServiceType.text = labelledText("服务类别：", serviceType, R.color.tv_6)
+                    mTvOrderNumber.text = labelledText("订单编号：", orderDetail.orderNo, R.color.tv_6)
+                    mTvCreateAt.text = labelledText("创建时间：", orderDetail.createAt, R.color.tv_6)
+                    // A null payAt becomes empty, so only the label is shown.
+                    mTvPayAt.text = labelledText("付款时间：", orderDetail.payAt ?: "", R.color.tv_6)
 
                     val remark = orderDetail.remark
                     // The remark is read as ';'-separated values mapped in order to the ID card,
@@ -162,9 +124,7 @@
                     // payMoney goes through AmountUtil.divide with 100.0 and 2 and is shown via
                     // toPlainString. It gets the same smaller currency sign as the product price.
                     val payMoney = AmountUtil.divide(orderDetail.payMoney.toDouble(), 100.0, 2).toPlainString()
-                    val payMoneySpan = SpannableString("￥$payMoney")
-                    payMoneySpan.setSpan(AbsoluteSizeSpan(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics).toInt()), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    mTvPayMoney.text = payMoneySpan
+                    mTvPayMoney.text = priceText(payMoney)
 
                     // The settings are applied before loadUrl below, so they take effect for this
                     // page load. LOAD_NO_CACHE makes the page load from the network each time.
@@ -227,20 +187,13 @@
                             "未使用"
                         }
                         2 -> {
-                            val ss = SpannableString("使用时间：${orderDetail.useAt}")
-                            val colorSpan6 = ForegroundColorSpan(ContextCompat.getColor(this@OrderDetailActivity, R.color.tv_6))
-                            // Same suffix-span pattern as above, coloring only the use time.
-                            ss.setSpan(colorSpan6, ss.length - orderDetail.useAt.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            mTvUseAt.text = ss
+                            mTvUseAt.text = labelledText("使用时间：", orderDetail.useAt, R.color.tv_6)
 
                             mLlBtn.visibility = View.GONE
                             "使用中"
                         }
                         3 -> {
-                            val ss = SpannableString("使用时间：${orderDetail.useAt}")
-                            val colorSpan6 = ForegroundColorSpan(ContextCompat.getColor(this@OrderDetailActivity, R.color.tv_6))
-                            ss.setSpan(colorSpan6, ss.length - orderDetail.useAt.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            mTvUseAt.text = ss
+                            mTvUseAt.text = labelledText("使用时间：", orderDetail.useAt, R.color.tv_6)
 
                             "已完成"
                         }
@@ -248,12 +201,8 @@
                             ""
                         }
                     }
-                    val ss7 = SpannableString("订单状态：$oderState")
-                    val colorSpan7 = ForegroundColorSpan(ContextCompat.getColor(this@OrderDetailActivity, R.color.tv_blue))
-                    // With an unknown state, oderState is empty, so the label is just its prefix
-                    // and the blue span has zero length.
-                    ss7.setSpan(colorSpan7, ss7.length - oderState.length, ss7.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    mTvOrderState.text = ss7
+                    // With an unknown state, oderState is empty, so only the label is shown.
+                    mTvOrderState.text = labelledText("订单状态：", oderState, R.color.tv_blue)
                 }
 
                 override fun onFailure(error: String) {
@@ -262,6 +211,25 @@
             })
     }
 
+
+    // Joins label and value and colors only the value, which always ends the text. The label keeps
+    // the view's default color. An empty value leaves the label alone with a zero-length span.
+    private fun labelledText(label: String, value: String, colorRes: Int): SpannableString {
+        val text = SpannableString("$label$value")
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, colorRes))
+        text.setSpan(colorSpan, text.length - value.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Puts the currency sign before the amount. The 12sp span covers only index 0 to 1, which is
+    // the sign. For "￥12.50" the sign is drawn at 12sp and the digits keep the size set by the
+    // layout.
+    private fun priceText(amount: String): SpannableString {
+        val text = SpannableString("￥$amount")
+        val signSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics).toInt()
+        text.setSpan(AbsoluteSizeSpan(signSize), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     // Marks the order as used. On success it shows a toast and finishes the activity, so the
     // detail screen is closed rather than refreshed. On failure the screen stays open and shows
